The product list can end up mixing two different searches. The presenter reads the keyword straight from the search box on every request. So if the user edits the box without searching again and then scrolls or pulls to refresh, the next page comes from the new text and is appended under results for the old keyword.

Clearing the search is also wasteful. It requests the first page twice, and it reloads even when the list was never filtered.

The list should always page and refresh with the keyword of the last search it showed. Clearing should reload once, and only when needed. This should survive state restoration.

Today `getKeyWords` returns `keyWordsEdit.getText().toString()`, and the presenter asks for it from `mPresenter.loadList(page)`. That call comes from three places: `reloadData`, pull-to-refresh through `sendRequestData`, and load-more through `sendRequestLoadMoreData`. Only `reloadData` is a deliberate new search. It resets the current page to the initial page, clears the rows and asks for page 1. The other two are meant to continue or redo the search already on screen, but they read whatever text is in the box at that moment.

Here is a concrete case. The user searches "abc", and page 1 for "abc" is shown. They type "d", so the box holds "abcd", but they don't press search or Enter. Then they scroll to the bottom. Load-more calls `loadList(2)`, the presenter reads "abcd", and page 2 of the "abcd" search is appended under page 1 of "abc". Pull-to-refresh has the same problem: it redraws the list for "abcd" while the user never asked for that search. Paging is only coherent if every page of one list uses one keyword.

The cause is that the fragment has no notion of "the search currently shown". I will keep a private field holding the keyword of the last submitted search, starting as the empty string. The initial load therefore matches the empty box. `reloadData` is the one place that starts a search, so it copies the box into that field just before it resets paging and calls `loadList` with the initial page. `getKeyWords` then returns the field. The method keeps its name and signature because it belongs to the contract interface.

Moving the keyword read into the presenter is another option. But the presenter only sees a page number and has no idea which calls begin a new search. The fragment is where the search button, Enter, the clear icon and the refresh listener all meet. The distinction belongs here.

The empty-box watcher and `clearSearch` need attention too. `afterTextChanged` reloads whenever the box becomes empty. `clearSearch` calls `setText("")`, which fires that watcher and reloads, and then calls `reloadData` a second time. The existing comment admits this. The result is two `loadList(1)` requests for the same page, racing to fill the list.

With a submitted keyword available, the watcher can be precise. It should reload only when the box becomes empty while a non-empty keyword search is shown. In every other case the list already matches the empty keyword. `clearSearch` can then rely on the watcher alone.

Here are the clear-icon cases. If "abc" was searched and the user clears, the watcher sees an empty box with a submitted "abc". It reloads once, and the submitted keyword becomes "". If the user typed "abc" without searching and clears, the list is already unfiltered, so nothing reloads. Before, that case requested page 1 twice. If the box is already empty and `clearSearch` runs, `setText("")` still fires the watcher, but the submitted keyword is "", so nothing reloads. Before, that case also loaded twice.

Deleting characters by hand behaves the same way. The list goes back to unfiltered results only if a filtered search was on screen.

Making the keyword a field creates a restoration problem. When the fragment is recreated, the EditText restores its own text. The new field would start empty, so a restored "abc" box would sit over an unfiltered list. Before, the presenter read "abc" from the box. To keep the restored list filtered as before, I will save the submitted keyword in `onSaveInstanceState`. I will read it back in `initData`, which already receives `savedInstanceState`, using `getString` with an empty default. `initData` probably runs before `bindData` builds the recycler view and triggers the first request, but that order should still be checked against the base fragment. The restored box text is non-empty, so its restoration does not trip the empty-box reload.

Several comments become false and need updating. The one on `clearSearch` about the double reload and the one on the watcher both change. The paging comment in `bindData` should say that refresh and load-more use the submitted keyword.

Nothing else changes. The search button and Enter still call `reloadData`, and the clear icon still goes through `clearSearch` with its throttle. Visibility of the clear icon is untouched. Results and failures still arrive through `getMyListSuccess` and `getMyListFailed` exactly as now. The only difference a caller of `clearSearch` can notice is that it no longer reloads when no keyword search was shown, which is the point.

A test should pin down several things. Search "abc", change the box to "abcd", then trigger load-more: the keyword reported to the presenter must stay "abc". After a search for "abc", `clearSearch` must produce exactly one `loadList` call with page 1, and `getKeyWords` must then return "". `clearSearch` on an empty box, or on unsubmitted text, must produce no `loadList` call. Finally, saving and restoring the fragment after a search for "abc" must keep "abc" as the keyword used for the next request.

@@ -79,6 +79,13 @@
      * created.
      */
     public ProductPoolCallback callback;
+    /**
+     * The keyword of the search whose results the list is showing. It is taken from keyWordsEdit
+     * only when reloadData starts a new search, so refresh and load-more keep asking for the same
+     * search even after the box is edited without searching again.
+     */
+    private String submittedKeyWords = "";
+    private static final String STATE_SUBMITTED_KEY_WORDS = "submitted_key_words";
 
     @Override
     public int getLayoutId() {
@@ -137,9 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whenever the box becomes empty, by typing or by clearSearch, the list reloads
-                // with the empty keyword that getKeyWords will return.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // When the box becomes empty, by typing or by clearSearch, the list goes back to
+                // the unfiltered results, but only if a keyword search is currently shown;
+                // otherwise the list already matches the empty keyword.
+                if (TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(submittedKeyWords)) {
                     reloadData();
                 }
                 // The clear icon stays INVISIBLE rather than GONE, so the layout does not shift
@@ -166,6 +174,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.initData(savedInstanceState, arguments);
+        // The box restores its own text, so the submitted keyword is restored with it to keep
+        // the reloaded list filtered the same way.
+        if (savedInstanceState != null) {
+            submittedKeyWords = savedInstanceState.getString(STATE_SUBMITTED_KEY_WORDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY_WORDS, submittedKeyWords);
     }
 
     @Override
@@ -174,8 +193,8 @@
         // The arguments are given to the presenter before the list is configured.
         mPresenter.setBundle(getArguments());
         // Paging starts at page 1. Both pull-to-refresh and load-more pass the recycler view's
-        // page number to mPresenter.loadList, and the results come back through getMyListSuccess
-        // or getMyListFailed.
+        // page number to mPresenter.loadList with the submitted keyword, and the results come back
+        // through getMyListSuccess or getMyListFailed.
         recyclerView.withAdapter(adapter).withRefreshEnabled(true)
                 .withLoadMoreEnabled(true)
                 .withEmptyViewEnabled(true)
@@ -263,7 +282,9 @@
 
     @Override
     public String getKeyWords() {
-        return keyWordsEdit.getText().toString();
+        // The presenter asks for the keyword on every page, so it gets the submitted search
+        // rather than whatever is in the box right now.
+        return submittedKeyWords;
     }
 
     /**
@@ -274,6 +295,8 @@
         if (recyclerView == null) {
             return;
         }
+        // The box's text becomes the submitted keyword for this search and all its later pages.
+        submittedKeyWords = keyWordsEdit.getText().toString();
         // Reset in this order: the current page goes back to the initial page (1), the shown rows
         // are cleared by passing null, then that first page is requested.
         recyclerView.setCurrentPage(recyclerView.getInitPage());
@@ -282,10 +305,9 @@
     }
 
     public final void clearSearch() {
-        // Setting empty text also fires afterTextChanged, which reloads before the explicit
-        // reloadData below runs.
+        // Setting empty text fires afterTextChanged, which reloads the unfiltered list once when
+        // a keyword search was shown; a second reload here would only request page 1 twice.
         keyWordsEdit.setText("");
-        reloadData();
     }
 
     public final void postSelectedItem(SalableMarketingListItem selectedItem) {
